The database tests leave two gaps. The widget row starts with no alerts and no hourly JSON, which is also the state invalidation should produce, so an update that writes nothing could go unnoticed. The test never stores a second widget, and both CNP rows share one place code, so a statement or query that ignores its id or place code can still look correct.

Please extend the tests so that they show each widget update taking effect, other widgets staying untouched, and CNP lookups returning only the requested place. Keep every existing check.

The widget test inserts one row, runs updateHourly, updateWelleTro and updateAlerts on it, and then calls invalidateData. The header comment says that invalidation clears the alert count and the hourly JSON but keeps the welleTro JSON. The helper builds the row with alertCount = 0 and hourlyViewModelsJson = null, so the row already holds the cleared values before anything happens to it. Nothing reads the row between the updates and the invalidation.

That makes the clearing hard to trust. Suppose updateAlerts(7, 3) matches no row. The count is 0 after the insert, still 0 after the update, and 0 after invalidation, so a check for a cleared count passes although there was nothing to clear. The same holds for updateHourly: if it writes nothing, the JSON is null throughout. The cause is the starting state combined with the missing read in the middle, not the invalidation itself.

The smallest remedy is to read the row once after the three updates and before invalidateData. The count must then be 3 and the hourly JSON "[hourly]". In the example above, where updateAlerts changes nothing, the new check expects 3, reads 0 and fails at the right place. I could instead give the starting row non-empty values, but then a silent update would still leave something for invalidation to clear, and the test would again not notice it.

The header also says that partial updates stamp the row. The test passes 1_000L to updateHourly and 2_000L to updateWelleTro, and both values are easy to follow if I read lastUpdatedTimestamp straight after each call. I therefore expect 1000 after the first call and 2000 after the second. These reads have to come before updateAlerts and invalidateData, because either of those may write a time of its own. That the third argument is stored unchanged is my inference from the header and the call shape, and it still has to be checked against the DAO.

The second weakness is scope. With one widget in the table, an UPDATE that forgets its WHERE clause gives the same result as a correct one. A home screen can hold several widgets, so this is the mistake that matters most for these statements: invalidating one widget must not empty another. Only a second row can reveal it, and that row needs content that differs from what the statements write.

I want this in a separate test rather than inside the existing one. The existing test follows one row through its life, and mixing a second row into it would blur both stories. The new test stores row 7 with the defaults and row 9 with 5 alerts, "[other]" as hourly JSON and "{other}" as welleTro JSON. It runs the three updates, the invalidation and setDeleted on 7 only, and then checks that row 9 still has all of those values and is not marked deleted. With an unscoped updateAlerts followed by an unscoped invalidation, row 9 would end with something other than 5 alerts, and the test would fail.

The timestamp of row 9 needs some care. The helper does not pass one to WidgetModel, so the value a new row gets comes from the model and is probably either zero or the current time. I do not want to fix that value in a test about scope. Reading the stamp of row 9 right after the insert and comparing it with the stamp after the calls on 7 works in both cases. After that, delete(7) must remove row 7 and leave exactly one row in listAll, which covers deletion by id as well.

To build row 9, the widget helper needs a way to set the alert count and two JSON fields. Parameters with defaults of 0 and null keep widget(7) exactly as it is, so the present test still starts from the same row. Calling the full constructor a second time would repeat seven arguments that have nothing to do with the case. The helper's comment says that only the id varies, which stops being true, so it has to change too. The helper is private, so no other file is affected.

The CNP test has the same kind of gap. Both k1 and k2 use "CAON0696", and getByPlaceCode("CAON0696") must return 2 rows. A query that ignored its argument would also return 2. With a third row k3 under "CAON0512", that broken query returns 3 and fails the existing size check. I also ask for "CAON0512" and expect only k3, so the filter is pinned from both sides.

The third row affects the checks after deleteByLocationKeys. Two rows now remain, and I do not want to depend on the order in which getAll returns them. I therefore check the size, compare the keys as a set, and look up k1 by its key before checking isRainEnabled and gridIndex 3. The size check matters because a set alone would hide a duplicate. I also check that k3 keeps gridIndex 4, so that its settings are known to survive the reopening and the deletion of k2. The comment about exactly two rows needs rewording, and the header should mention the scope checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's Room database in Robolectric, in two parts. An in-memory instance covers the
  * widget table: partial updates stamp the row, and invalidation clears the alert count and hourly
- * JSON but keeps the welleTro JSON. A file-backed instance covers the CNP settings, which must
- * survive closing and reopening and are deleted by location key.
+ * JSON but keeps the welleTro JSON; none of it touches another widget's row. A file-backed instance
+ * covers the CNP settings, which must survive closing and reopening, are found by place code and
+ * are deleted by location key.
  */
 package com.rensavel.models
 
@@ -13,6 +14,7 @@
 import com.rensavel.android.features.widget.model.WidgetModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +29,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a widget row with all cached JSON null and no alerts; only the id varies.
+     * Builds a widget row. By default all cached JSON is null and there are no alerts; a test that
+     * needs a row with content passes it in.
      */
-    private fun widget(id: Int) = WidgetModel(
+    private fun widget(
+        id: Int, alertCount: Int = 0, hourlyJson: String? = null, welleTroJson: String? = null,
+    ) = WidgetModel(
         widgetId = id, widgetType = 2, isBackgroundEnabled = true, transparencyLevel = 40,
-        placeCode = "CAON0696", locationName = "Ottawa", alertCount = 0,
-        hourlyViewModelsJson = null, observationViewModelJson = null, welleTroViewModelJson = null,
+        placeCode = "CAON0696", locationName = "Ottawa", alertCount = alertCount,
+        hourlyViewModelsJson = hourlyJson, observationViewModelJson = null, welleTroViewModelJson = welleTroJson,
         followMe = false,
     )
 
@@ -44,8 +49,15 @@
         val dao = db.widgetModelDao()
         dao.insert(widget(7))
         dao.updateHourly(7, "[hourly]", 1_000L)
+        assertEquals(1_000L, dao.getByWidgetId(7)!!.lastUpdatedTimestamp)
         dao.updateWelleTro(7, "{storm}", 2_000L)
+        assertEquals(2_000L, dao.getByWidgetId(7)!!.lastUpdatedTimestamp)
         dao.updateAlerts(7, 3)
+        // The row starts without alerts or hourly JSON, so it must be seen to hold both before
+        // invalidation can be said to clear them.
+        val updated = dao.getByWidgetId(7)!!
+        assertEquals(3, updated.alertCount)
+        assertEquals("[hourly]", updated.hourlyViewModelsJson)
         // Invalidation runs after the updates, so the checks below show what it clears and what it
         // keeps.
         dao.invalidateData(7)
@@ -71,24 +83,57 @@
     }
 
     @Test
+    fun widgetStatementsTouchOnlyTheRowTheyName() {
+        val db = Room.inMemoryDatabaseBuilder(context, TwnDatabase::class.java).allowMainThreadQueries().build()
+        val dao = db.widgetModelDao()
+        dao.insert(widget(7))
+        dao.insert(widget(9, alertCount = 5, hourlyJson = "[other]", welleTroJson = "{other}"))
+        // Read back rather than assumed, so the check below holds whatever stamp a new row gets.
+        val stampBefore = dao.getByWidgetId(9)!!.lastUpdatedTimestamp
+
+        dao.updateHourly(7, "[hourly]", 1_000L)
+        dao.updateWelleTro(7, "{storm}", 2_000L)
+        dao.updateAlerts(7, 3)
+        dao.invalidateData(7)
+        dao.setDeleted(7, true)
+
+        val other = dao.getByWidgetId(9)!!
+        assertEquals(5, other.alertCount)
+        assertEquals("[other]", other.hourlyViewModelsJson)
+        assertEquals("{other}", other.welleTroViewModelJson)
+        assertFalse(other.deleted)
+        assertEquals(stampBefore, other.lastUpdatedTimestamp)
+
+        dao.delete(7)
+        assertNull(dao.getByWidgetId(7))
+        assertEquals(1, dao.listAll().size)
+        db.close()
+    }
+
+    @Test
     fun cnpSettingsSurviveReopeningTheFileAndAreDeletedByLocationKey() = runBlocking {
         val name = "twn-test.db"
-        // Removes any file left by an earlier run, so the count below sees exactly these two rows.
+        // Removes any file left by an earlier run, so the counts below see exactly these three rows.
         context.deleteDatabase(name)
         var db = Room.databaseBuilder(context, TwnDatabase::class.java, name).build()
         db.cnpDao().insert2(CnpData("k1", "CAON0696", true, false, false, false, true, false, false, false, false, 3))
         db.cnpDao().insert2(CnpData("k2", "CAON0696", false, false, false, false, false, false, false, false, false, 0))
+        db.cnpDao().insert2(CnpData("k3", "CAON0512", false, false, false, false, false, false, false, false, false, 4))
         db.close()
 
         // Reopening checks the file against the schema the entities declare.
         db = Room.databaseBuilder(context, TwnDatabase::class.java, name).allowMainThreadQueries().build()
         assertEquals(2, db.cnpDao().getByPlaceCode("CAON0696").size)
+        assertEquals(listOf("k3"), db.cnpDao().getByPlaceCode("CAON0512").map { it.locationKey })
         db.cnpDao().deleteByLocationKeys(listOf("k2"))
         val left = db.cnpDao().getAll()
-        // Only k2 is removed, even though both rows share the place code.
-        assertEquals(listOf("k1"), left.map { it.locationKey })
-        assertTrue(left[0].isRainEnabled)
-        assertEquals(3, left[0].gridIndex)
+        // Only k2 is removed, even though k1 shares its place code.
+        assertEquals(2, left.size)
+        assertEquals(setOf("k1", "k3"), left.map { it.locationKey }.toSet())
+        val kept = left.single { it.locationKey == "k1" }
+        assertTrue(kept.isRainEnabled)
+        assertEquals(3, kept.gridIndex)
+        assertEquals(4, left.single { it.locationKey == "k3" }.gridIndex)
         assertNull(db.cnpDao().getByLocationKey("k2"))
         db.close()
     }
